The empty and error states of the status overlay cannot change their message once shown. If the empty view is already up and a page calls it again with a different string, for example after a search with new terms, the old text stays because the call returns early. The error state behaves the same way, and the empty state takes only a resource id, unlike the error state, which also accepts a ready string. Repeated calls should replace the text in place, the empty state should accept plain text too, and a missing empty or error layout should not crash.

Today the overlay keeps a single `state` integer and each show method compares it with its own constant first. In `showEmpty` and `showErrorMessage` that comparison returns straight away. This happens before the view is touched and before the message is written. The comment in `showEmpty` already admits the result: changing the message needs `reset` or another state first. A caller that shows "no results for A" and then "no results for B" ends up showing the first text. Nothing signals that the second call was ignored.

The early return exists so that an already visible state is not shown a second time. It avoids toggling sibling views for nothing. That protection is worth keeping, but for the empty and error views the only thing a repeat call can usefully carry is a new message. So inside the state check I write the message and then return. The visibility juggling and inflation still run only on the first call, and the text follows the most recent call.

The alternative the comment hints at is to make callers call `reset()` before every `showEmpty`. That works, but it briefly hides the view and pushes knowledge of the state machine into every page. The base activity and fragment already call `showEmpty`, `showError`, `showContent` and `reset` directly, so each of them would need the dance. Fixing it once here is simpler and cannot be forgotten.

`showLoading` stays as it is. The loading view has no message text, so a repeat call has nothing new to apply, and its early return is still right. The header comment currently says that the state field lets every show method return early. I rewrite it to say that only `showLoading` returns early, while the empty and error methods replace the text of a view that is already shown.

The second gap is the entry points. The error state has `showError(int)` resolving the string and delegating to `showErrorMessage(String)`, so dynamic text can be passed in. The empty state has only `showEmpty(int)`. A page that wants to say "nothing found for <query>" has to go through the error API or format a resource in a way this class cannot take. I add a text entry point for the empty state, `showEmptyMessage`, and make `showEmpty(int)` delegate to it. That mirrors the error pair, and the state handling then sits in one place for each state.

One detail matters in that delegation. The old code called `tv.setText(textId)`, and `TextView.setText(int)` resolves the id as styled text. `showError` resolves with `getString`, which would drop any spans. To keep `showEmpty(int)` producing exactly what it produces today, I resolve with `getResources().getText(textId)`, which returns a `CharSequence` with its styling. The new method therefore takes `CharSequence`. Existing callers pass an int to `showEmpty`, so they compile unchanged and get the same text on first display.

Writing the text now happens in two places per state: in the early-return branch and at the end of the normal path. I pull it into one small private helper that takes the state view, the id of its TextView and the message. It looks the TextView up and sets the text. Both states use it, with `R.id.empty_tv` and `R.id.error_tv` respectively, which are the ids the code already relies on.

That helper also has to handle a case that the in-place update would otherwise make worse. The field comment says a layout id of 0 means none was given and the show method then inflates nothing. But the present code goes on to call `emptyView.findViewById` on a null view and throws. Worse, `state` has already been set before the throw. With my change, a second call would then reach the early-return branch and dereference null there too, where before it returned quietly. So the helper returns without doing anything when the state view is null. The first call with no layout now sets the state and shows nothing, instead of crashing. I extend the field comment to say the empty and error methods then skip their message. The task names this, because a caller would notice it.

I do not guard against a layout that lacks the TextView. The comment states that the empty layout must contain `empty_tv`, and that contract stays. A missing TextView is a layout mistake and should still fail loudly. The comment above the lookup said it runs on every call that gets past the state check. Now it runs on every call, including the in-place update, so I reword it.

The first example, under the present lines: `showEmpty(a)` with a layout configured sets `state` to `STATE_SHOW_EMPTY`, inflates the empty view and writes the text of `a`. Then `showEmpty(b)` hits the state check and returns, and the view still reads `a`. Under the new lines the second call finds the state equal, writes `b` through the helper and returns. The view reads `b`, no sibling visibility changes, and nothing is inflated again. Calling `showEmpty(a)` twice gives the same visible outcome as before, just with a redundant `setText`.

The second example: `showErrorMessage("x")` and then `showErrorMessage("y")`. Today the view keeps "x". After the change it shows "y". The click listener registered via `errorInflateListener` is still attached only once, because inflation still happens only when `errorView` is null. The retry behaviour is untouched. The same holds for `showError(int)`, since it delegates to `showErrorMessage`.

Switching states is unaffected. Going from empty to error still hides the empty view and shows or inflates the error view. Going back through `showContent` or `reset` still clears `state` to 0 or `STATE_SHOW_CONTENT`, so the next call takes the full path. The visibility restore of the layout itself, when a caller hid it, stays on the full path only. An in-place update happens only while the state is already shown, and the layout was visible at the time that state was entered. If a caller hid the whole layout in between, the in-place update does not bring it back. That matches how the early return behaved before, and I leave it.

A test should pin down these behaviours. Two consecutive `showEmpty` calls with different resources leave the second text in `empty_tv`, and the same holds for two `showErrorMessage` calls. `showEmptyMessage` with a plain string shows that string. A styled resource passed to `showEmpty` keeps its spans. Repeat calls do not add a second child view. With no empty layout configured, `showEmpty` leaves `emptyView` null, does not throw, and a second call does not throw either.

Everything else in the class stays as it is: the attribute reading and layout params, `showLoading` and the inflate and retry listener interfaces. The public names the base classes use keep their signatures. The only added public surface is the text entry point for the empty state, named to match `showErrorMessage`.

@@ -2,7 +2,8 @@
  * An overlay layout that shows a loading, error or empty view over a page's content, using layouts
  * named in the StatusView XML attributes. Each view is inflated lazily the first time it is shown,
  * added with centred layout params, and afterwards only switched between VISIBLE and GONE. The
- * state field lets each show method return early when that state is already shown, and reset or
+ * state field lets showLoading return early when loading is already shown, while the empty and
+ * error show methods only replace the message text of a view that is already shown; reset or
  * showContent clears it. Inflating the error view also makes this whole layout clickable,
  * forwarding taps to the OnRetryListener.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Layout resource ids read from attributes. A value of 0 means none was given, and the
-     * matching show method then inflates nothing.
+     * matching show method then inflates nothing; the empty and error methods also skip their
+     * message in that case.
      */
     public int emptyLayoutId,
             errorLayoutId,
@@ -102,9 +104,20 @@
     }
 
     public void showEmpty(int textId) {
-        // While the empty view is already shown, the call returns before the text is set, so
-        // changing the message needs reset or another state first.
+        // Resolves the string resource as styled text and delegates, so both entry points share
+        // the same state handling.
+        showEmptyMessage(getContext().getResources().getText(textId));
+    }
+
+    /**
+     * Shows the empty view with the given message. While the empty view is already shown, only
+     * its text is replaced, so a new message needs no reset or other state first.
+     *
+     * @param message 提示文字
+     */
+    public void showEmptyMessage(CharSequence message) {
         if (state == STATE_SHOW_EMPTY) {
+            setStateText(emptyView, R.id.empty_tv, message);
             return;
         }
         // The show methods make the layout visible again if a caller hid it. showContent and reset
@@ -129,10 +142,9 @@
                 addView(emptyView, contentParams);
             }
         }
-        // The empty layout must contain a TextView with id empty_tv. It is looked up on every call
-        // that gets past the state check.
-        TextView tv = emptyView.findViewById(R.id.empty_tv);
-        tv.setText(textId);
+        // The empty layout must contain a TextView with id empty_tv. It is looked up on every
+        // call, including one that only replaces the text of the shown view.
+        setStateText(emptyView, R.id.empty_tv, message);
     }
 
     public void showError(int textId) {
@@ -141,8 +153,15 @@
         showErrorMessage(getContext().getResources().getString(textId));
     }
 
+    /**
+     * Shows the error view with the given message. While the error view is already shown, only
+     * its text is replaced, so a new message needs no reset or other state first.
+     *
+     * @param message 提示文字
+     */
     public void showErrorMessage(String message) {
         if (state == STATE_SHOW_ERROR) {
+            setStateText(errorView, R.id.error_tv, message);
             return;
         }
         if (getVisibility() == GONE) {
@@ -168,8 +187,7 @@
                 }
             }
         }
-        TextView tv = errorView.findViewById(R.id.error_tv);
-        tv.setText(message);
+        setStateText(errorView, R.id.error_tv, message);
     }
 
     public void showLoading() {
@@ -201,6 +219,19 @@
         }
     }
 
+    /**
+     * Sets the message on the TextView with the given id inside a state view. Does nothing when
+     * the state view was never inflated because no layout id was given; a layout that lacks the
+     * TextView still fails.
+     */
+    private void setStateText(View stateView, int textViewId, CharSequence message) {
+        if (stateView == null) {
+            return;
+        }
+        TextView tv = stateView.findViewById(textViewId);
+        tv.setText(message);
+    }
+
     public final OnInflateListener errorInflateListener = new OnInflateListener() {
         @Override
         public void onInflate(@NonNull View inflated) {
